When the settings payload supplies only some entries of a description map, the supplied map takes the place of the built-in one, so every key it leaves out has no text even though the app ships one. Callers should be able to ask for a single description, regular or video, and get the configured text or else the built-in text. Reading and setting whole maps must work as before.

The description maps start out pointing at shared static defaults, and from then on they are all or nothing. setFantasyVideoDesc assigns whatever map it is given, and getFantasyVideoDesc returns that same map. Gson does the same in effect when the payload carries the map: it builds a new map from the JSON and puts it in the field. The built-in defaults then play no part, even for keys the new map never mentions. Someone who wants to reword one description has to resend all of them.

Take the video map, whose defaults hold keys -1, 2 and 3. If the configured map is {2: "A"}, getFantasyVideoDesc().get(3) gives null today, although the string from R.string.byw is sitting in VIDEO_DEFAULT_DESC. With a per-key lookup, getFantasyVideoDescFor(3) gives that built-in string and getFantasyVideoDescFor(2) still gives "A". Key 0 is in neither map, so it gives null both ways. I keep that null: nothing in these lines says that another entry, such as -1, is meant to stand in for an unknown key, and guessing would show the wrong text.

The obvious alternative is to merge the defaults into the map inside the setter or the getter. Merging in the setter does not help, because Gson fills fields directly and does not go through setters. Merging in the getter would change what existing callers receive: a different map object, with entries the configuration did not contain. Writing the missing entries into the current map is no better, since that map may belong to the caller or be the shared default itself. A read-only lookup beside the existing accessors avoids all of this, and getFantasyDesc and getFantasyVideoDesc keep returning exactly what they return now. Both lookups need the same rule, so I put it in one private static helper that takes the current map and its defaults.

The helper has to cope with a null map, because the setters accept one and an explicit JSON null produces one; in that case the default applies. An entry whose value is null counts as missing for the same reason. An empty string is different: it is a value somebody configured, perhaps to blank a text on purpose, so it is returned as it stands. One limit remains: the defaults are mutable and shared, so an in-place change through a getter that still hands out the default map also changes the fallback. That sharing exists already and I leave it alone. The class comment says the rest is only getter and setter pairs, which stops being true, so it needs a few more words.

A test should pin down a partial map with one overridden and one omitted key, a null map, a null value, an empty string and a key that neither map has, for both kinds of description. It should also check that the whole-map getters return the same instance that was set, with no entries added after a lookup. Existing callers probably read the maps directly, so they gain the fallback only once they move to the new lookups.

@@ -3,7 +3,8 @@
  * initial value, so keys missing from the payload keep that value. The defaults for the
  * description maps and the dialog blacklists are static collections filled once in the static
  * blocks when the class initializes, and each new instance starts by pointing at those same shared
- * objects. The rest is getter and setter pairs with no validation.
+ * objects. The rest is getter and setter pairs with no validation, plus two lookups that return a
+ * single description and use the built-in default when the current map has none for that key.
  */
 package com.ss.android.ugc.live.fantasy.api.settings;
 
@@ -65,6 +66,15 @@
         VIDEO_DEFAULT_DESC.put(3, ResourceUtils.getString(R.string.byw));
     }
 
+    /**
+     * Reads one description from current, or from defaults when current is null or has no text for
+     * the key. An empty string counts as text. Returns null when neither map has the key.
+     */
+    private static String descOrDefault(Map<Integer, String> current, Map<Integer, String> defaults, int key) {
+        String desc = current == null ? null : current.get(key);
+        return desc != null ? desc : defaults.get(key);
+    }
+
     @SerializedName("support_fantasy")
     private boolean supportFantasy;
     @SerializedName("widget_update_interval")
@@ -124,6 +134,22 @@
         this.fantasyDesc = fantasyDesc;
     }
 
+    /**
+     * Single entry of fantasyDesc, falling back to DEFAULT_DESC for a key the current map leaves
+     * out. Neither map is modified.
+     */
+    public String getFantasyDescFor(int key) {
+        return descOrDefault(fantasyDesc, DEFAULT_DESC, key);
+    }
+
+    /**
+     * Single entry of fantasyVideoDesc, falling back to VIDEO_DEFAULT_DESC for a key the current
+     * map leaves out. Neither map is modified.
+     */
+    public String getFantasyVideoDescFor(int key) {
+        return descOrDefault(fantasyVideoDesc, VIDEO_DEFAULT_DESC, key);
+    }
+
     public Map<Integer, String> getFantasyVideoDesc() {
         return fantasyVideoDesc;
     }
